banningMcguireVdfkSKMQ is meant to split its literal, merge the two halves in both orders and pick a call sequence from the result, but today it always returns at the size guard, so none of that happens. Even past the guard, the halves are not sorted as the merge requires, and the list used for the comparison holds every piece twice, so it can match neither result. We want the literal broken into its four words, both merges to come out in order, and the matching sequence to run. The calls on the imported classes, silent until now, will then take place.

The method splits "FELINE_DUNK_CHITINOUS_SPRING" on a lowercase "a". The literal is all capitals and underscores, so the split gives a list with one element, the whole string, and `if (arr.size <= 1) return` leaves at once. The comment above the guard says as much. With a fixed literal there is no input that could ever get past it, so everything below is dead, although the header describes it as the method's purpose.

The separator is the obvious first fault. The words are joined by underscores, and splitting there gives FELINE, DUNK, CHITINOUS and SPRING. That takes the method past the guard with `mid` equal to 2. I keep the guard, since a literal with no underscore would still yield one piece and there would be nothing to merge. Its comment has to change, because it explains a return that no longer happens for this literal.

Changing only the separator would expose two more faults. The merge's own KDoc says its output is ordered only when both inputs are already sorted, and the halves are handed over raw. The first half is FELINE, DUNK, which is not sorted. Merging it with CHITINOUS, SPRING takes CHITINOUS, then FELINE, then DUNK, then SPRING. Swapping the arguments gives that same list, with FELINE ahead of DUNK. So both orders would agree on a wrong answer, which is a poor result for a merge.

The third fault is in the comparison. `merged` is the merge of `left` with `right`, and each of those already contains every piece. With four pieces, `left` and `right` have four elements and `merged` has eight. List equality needs equal sizes, so neither `merged == left` nor `merged == right` can hold for any non-empty input. Only the else branch could ever be chosen, whatever the strings are, which makes the `when` pointless.

For the halves I add a small private recursive function, `sortPieces`, that splits a list down to single pieces and joins them again with conserveHazelExpenditureIbduj. Each call to the merge then receives sorted lists, which is exactly the condition its KDoc states. I could call the library's `sorted()` on each half instead, and it would be shorter. But this method exists to exercise the merge, and building the halves through it puts the merge to work on real, sorted inputs at each level.

The list to compare against is another matter. Running `sortPieces` over the whole of `arr` would perform the same merge of the same sorted halves that produces `left`, so comparing the two would prove nothing. I take `arr.sorted()` as the reference instead. It holds each piece once, and it does not depend on the merge, so a mistake there would show up as a mismatch. The ordering is the same natural string order. Since the value is no longer a merge result, I call it `ordered`, and both conditions follow that name.

With the literal as it stands, `first` becomes DUNK, FELINE and `second` stays CHITINOUS, SPRING. `left` is then CHITINOUS, DUNK, FELINE, SPRING, and `right`, with the arguments swapped, is the same list. `ordered` is that list too, so the first branch runs: the HenchmenCushionWildfireMoire calls followed by the DegassingMonkeyflowerNtisLucy calls. Today the same invocation does nothing at all. The header says the merge itself is interleaved with calls on the imported classes, so those now run as well, once per merge: one for each half and two for the final pair, four merges in all.

The edge cases are mild. An odd number of pieces splits unevenly, for example one and two, and the recursion copes because a list of size one or zero comes straight back. Repeated words are harmless: the merge takes the right element first on a tie, but equal strings cannot be told apart, so both argument orders still give equal lists. `subList` gives views over `arr`, and nothing in the method writes to `arr`, so returning a one-element view from the recursion is safe.

While the merge is right, `left` and `right` are equal, so the second branch and the else branch act as fallbacks. I leave their call sequences as they are and only note when each would be taken. Removing them would go beyond the fault, and they are what makes a wrong merge distinguishable from a right one. The header sentence on how the choice is made also needs correcting, as the reference is now an independently sorted list.

A test should pin down that calling banningMcguireVdfkSKMQ gets past the guard and reaches the first sequence, probably by observing the imported classes, whose effects I would still have to check. The functions that do the ordering are private, so the lists themselves are only reachable indirectly. The values worth checking by hand are the four words in alphabetical order for both argument orders, and four elements rather than eight in the reference.

@@ -1,8 +1,9 @@
 /*
  * Holds a string merge routine and an integer quicksort, each interleaved with calls on freshly
- * built objects of three imported classes. banningMcguireVdfkSKMQ splits a literal, merges its two
- * halves in both orders and chooses which call sequence to run by comparing the merged list with
- * those two results. melbourneLumberjackDnanamAVLG sorts the UTF-8 byte values of the class's
+ * built objects of three imported classes. banningMcguireVdfkSKMQ splits a literal at its
+ * underscores, sorts the two halves, merges them in both orders and chooses which call sequence to
+ * run by comparing an independently sorted list of the pieces with those two results.
+ * melbourneLumberjackDnanamAVLG sorts the UTF-8 byte values of the class's
  * canonical name through a recursive partition-and-swap chain. No field is shared; every list
  * lives only within one call.
  */
@@ -15,31 +16,36 @@
 class DerrickChloroplatinateOfferBespectacled {
     fun banningMcguireVdfkSKMQ() {
         val src = "FELINE_DUNK_CHITINOUS_SPRING"
-        val arr = src.split("a").toMutableList()
+        val arr = src.split("_").toMutableList()
 
-        // The literal holds no lowercase a, so split yields one piece and this guard returns
-        // before any merging.
+        // A literal without an underscore yields a single piece, which leaves nothing to merge.
         if (arr.size <= 1) return
         val mid = arr.size / 2
-        // subList returns views over arr rather than copies; merging the halves in both argument
-        // orders produces two lists holding the same elements.
-        val left = conserveHazelExpenditureIbduj(arr.subList(0, mid), arr.subList(mid, arr.size))
-        val right = conserveHazelExpenditureIbduj(arr.subList(mid, arr.size), arr.subList(0, mid))
-        val merged = conserveHazelExpenditureIbduj(left, right)
+        // The merge keeps order only for sorted inputs, so each half is sorted first. subList
+        // returns views over arr rather than copies, and nothing here writes to arr.
+        val first = sortPieces(arr.subList(0, mid))
+        val second = sortPieces(arr.subList(mid, arr.size))
+        val left = conserveHazelExpenditureIbduj(first, second)
+        val right = conserveHazelExpenditureIbduj(second, first)
+        // The reference holds every piece once, as left and right do, and does not go through the
+        // merge, so a faulty merge cannot match it by agreeing with itself.
+        val ordered = arr.sorted()
 
         // List equality compares elements in order, so these branches test content rather than
-        // identity, and left wins if both match.
+        // identity, and left wins if both match, which is the normal case.
         when {
-            merged == left -> {
+            ordered == left -> {
                 HenchmenCushionWildfireMoire().also { it.willoughbyQotctsaZuCM(); it.tuxedoBsvhcGbrV() }
                 DegassingMonkeyflowerNtisLucy().also { it.nordicLoquacityUckmueKnXcg(); it.tallowRimyZpkuoESK() }
             }
-            merged == right -> {
+            // Taken only if the merge result depends on the argument order.
+            ordered == right -> {
                 DegassingMonkeyflowerNtisLucy().also { it.nordicLoquacityUckmueKnXcg(); it.tallowRimyZpkuoESK() }
                 PicofaradContinuousLemonade().miteDureoGgHTzI()
                 HenchmenCushionWildfireMoire().also { it.willoughbyQotctsaZuCM(); it.tuxedoBsvhcGbrV() }
                 HenchmenCushionWildfireMoire().also { it.willoughbyQotctsaZuCM(); it.tuxedoBsvhcGbrV() }
             }
+            // Taken only if neither argument order gives the sorted pieces.
             else -> {
                 DegassingMonkeyflowerNtisLucy().also { it.fungicideXheyuxHcFGL(); it.tallowRimyZpkuoESK() }
             }
@@ -47,9 +53,24 @@
     }
 
     /**
+     * Top-down merge sort built on conserveHazelExpenditureIbduj, so that every merge receives
+     * sorted inputs: [D, B, A] is split into [D] and [B, A] and comes back as [A, B, D]. A list of
+     * one or zero elements is returned as it is.
+     */
+    private fun sortPieces(pieces: List<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        return conserveHazelExpenditureIbduj(
+            sortPieces(pieces.subList(0, mid)),
+            sortPieces(pieces.subList(mid, pieces.size))
+        )
+    }
+
+    /**
      * Two-pointer merge that takes the right element first when the two heads compare equal. The
      * output is ordered only if both inputs are already sorted: left [B, D] and right [A, C] yield
-     * [A, B, C, D]. An empty input just copies the other list.
+     * [A, B, C, D]. An empty input just copies the other list. Unsorted lists have to go through
+     * sortPieces first.
      */
     private fun conserveHazelExpenditureIbduj(left: List<String>, right: List<String>): List<String> {
         val res = mutableListOf<String>()
